A supplier agreement accepts negative numbers for its reminder period, agreed delivery time, days to first reminder and maximum number of reminders. None of these makes sense below zero, and the values feed reminders and delivery dates. Validation should reject negatives, while zero and unset values stay valid.

The four integer fields `reminderPeriodeInDays`, `agreedDeliveryTimeInDays`, `daysToFirstReminder` and `maxNumberOfReminders` carry only mapping annotations, so Bean Validation has nothing to say about them. The comment above the two reminder counts even states that negative values pass. Each field is a number of days or a number of reminders, so a value below zero can only be a mistake. `SupplierAgreementModel` sets the agreed delivery time straight from a property value, and `SupplierAgreementCreatedDataModel` passes the reminder figures on to notifications, so a mistyped sign probably travels well beyond this entity.

I put a lower bound of zero on all four fields with `@Min(0)`. The alternative is to throw from the setters, but the setters here simply assign, and an exception there would reach callers at a point where they probably do not expect one. A declarative constraint keeps the failure in the validation step. I set no upper bound, because nothing in these fields suggests what a sensible maximum would be. Zero has to remain legal: a maximum of 0 reminders reads naturally as sending none, and a delivery time of 0 days as same-day delivery.

With a delivery time of -5, validation finds no violation today; with the bound in place it reports one on `agreedDeliveryTimeInDays`. A value of 0 or 14 passes both before and after, and so does null, since `@Min` ignores null. The comment on `setReminderPeriodeInDays` says the value is stored without any range check, which would mislead once the field has a bound, so it needs to say when a negative is caught.

One consequence needs checking: a stored agreement that already holds a negative number will probably fail validation the next time it is updated, until the number is corrected. The column mappings themselves stay as they are. A test should validate an otherwise valid agreement with -1, 0 and null in each of the four fields, expecting a violation only for -1.

@@ -150,14 +150,16 @@
   private Integer discountPercentage;
 
   /**
-   * in days
+   * in days, never negative; null passes validation
    */
+  @Min(0)
   @Column
   private Integer reminderPeriodeInDays;
 
   /**
-   * in days
+   * in days, never negative; null passes validation
    */
+  @Min(0)
   @Column
   private Integer agreedDeliveryTimeInDays;
 
@@ -221,12 +223,14 @@
   @Column
   private String notes;
 
-  // Neither reminder count field has a range constraint, so null, zero or negative values pass
-  // validation.
+  // Both reminder count fields accept null and zero but reject negative values; neither has an
+  // upper limit.
+  @Min(0)
   @Basic
   @Column
   private Integer daysToFirstReminder;
 
+  @Min(0)
   @Basic
   @Column
   private Integer maxNumberOfReminders;
@@ -304,7 +308,8 @@
     return reminderPeriodeInDays;
   }
 
-  // The value is a number of days and is stored without any range check.
+  // The value is a number of days and is stored as given; a negative value is rejected only when
+  // validation runs on the entity.
   public void setReminderPeriodeInDays(Integer reminderPeriodeInDays) {
     this.reminderPeriodeInDays = reminderPeriodeInDays;
   }
